Most endpoints take their version segment from one application-wide legacy mode switch, so they all move between "/v1" and "/v2" together. If the server side of a single endpoint is ready for the other version, or has to be held back, there is no way to say so without moving every other endpoint too. Let calling code fix the version of any one of these endpoints while the app runs, and release it again. Endpoints nobody has fixed must give the same URLs as today, and the bare path must still be returned while the feature is disabled.

Thirteen URL methods here share one rule. If AppUtils.isFeatureDisabled() is true, the bare path comes back; otherwise the path is followed by apiVersionSuffix(), which asks MyApplication whether legacy mode is on and gives "/v2" or "/v1". That helper takes no argument, so it has no idea which endpoint it is answering for. Every endpoint that follows it therefore changes version at the same moment.

That is the gap. Creating an order, generating a CAF, reading the inbox and looking up tariff details are separate services, and there is no reason in this code why they must be ready for a version on the same day. Today the only lever is isLegacyMode(), and pulling it for the sake of createOrderUrl() also moves lovFetchAllUrl(), reserveNumberUrl() and all the rest.

What I want is a per-endpoint override that sits in front of legacy mode. When one is set for an endpoint, its version wins; when none is set, legacy mode decides exactly as it does now. The override can be released again, so a temporary hold does not have to last until the process ends.

The obvious alternative is to give each method a boolean parameter, in the way the header comment describes as a caller-chosen version. I decide against it. The choice would then belong to each call site, and the network controller that concatenates baseUrl with ServerConfig.createOrderUrl() would have to learn about rollout state. Two callers of the same endpoint could also disagree. A setting held next to the paths keeps the current calls untouched and gives one answer per endpoint.

A second alternative is to key the override by path string. The path fields are mostly not public, and two of the paths are literals inside their methods, so callers would end up retyping server paths and a typo would silently do nothing. An enum, VersionedEndpoint, lets the compiler check the name. It also documents which endpoints can be pinned, which a string key cannot do.

The enum carries no path of its own. The paths stay where they are, in the static fields or inline for rejected orders and tariff details, and each method passes its own path along with its constant. Those fields are not final, so copying their values into enum constants would create a second source that could drift from the first.

With thirteen methods involved, I do not want to repeat the new lookup or trust each if/else pair to pass the right thing. I move the shared rule into one private helper, versionedUrl(), which checks the feature flag, returns the bare path if it is set, and otherwise appends the suffix for that endpoint. Each public method becomes a single return. The order of checks is kept: with the feature disabled neither the pins nor isLegacyMode() are consulted.

Take createOrderUrl() with the feature enabled and legacy mode off. The present lines give "/ecafPostpaid/customerOrder/createOrder/v1", and the new lines give the same while nothing is pinned. After pinApiVersion(VersionedEndpoint.CREATE_ORDER, true) the result is "/ecafPostpaid/customerOrder/createOrder/v2", while createCafUrl() still gives "/ecafPostpaid/caf/generateCaf/v1". Under the present lines that combination cannot be reached at all.

The opposite direction matters just as much. With legacy mode on, cafInboxUrl() gives "/ecafPostpaid/caf/inbox/v2" now. Pinning CAF_INBOX with false gives "/ecafPostpaid/caf/inbox/v1", and cafInboxDetailsUrl() remains on "/v2" because it has its own constant. I keep the two apart on purpose, even though they probably serve the same screen, since they are separate endpoints with separate paths. If the feature is disabled, both return bare paths whatever is pinned.

The parameter is a boolean rather than a free string. Only "/v1" and "/v2" exist under this rule, so a boolean cannot produce a suffix the server has never heard of. It goes through versionSuffixFor, with true meaning "/v2", and I store the resulting suffix so the lookup can return it directly. A pin is absent when the map has no entry, which keeps "pinned to /v1" distinct from "not pinned".

URLs may well be built on background threads while a pin is set elsewhere, so the map is a ConcurrentHashMap. apiVersionSuffix() reads it once into a local and tests that local, so a release happening between two reads cannot yield a null suffix. A change counts from the next URL built, the same timing the existing comment promises for legacy mode. Pins live in memory only, so whoever wants one has to set it again after a restart; I say so in the comment, because persisting it would be a different decision.

Some endpoints stay out. The header already says that a few methods ignore the flag or use a fixed or caller-chosen version, and overriding those would break what their names or arguments promise. The one likely to confuse is number checking, so the enum comment states that CHECK_NUMBER concerns checkNumberUrl() alone and that checkNumberV2Url() keeps its fixed "/v2".

Several comments need to follow. The header describes legacy mode as the sole source of the version, the comment on createOrderUrl() explains the shared pattern in terms of the old helper, and the one on apiVersionSuffix() speaks only of legacy mode. The remarks on rejectedOrdersUrl() and tariffDetailsUrl(), that they follow the same rule as createOrderUrl(), remain true and need no rewording.

A test should walk through all thirteen methods with nothing pinned, in both legacy modes and with the feature disabled, and pin down the exact strings. It should then pin each constant in turn and check that only the matching method changes, which catches a constant paired with the wrong path. It should also check that releasing a pin returns the endpoint to legacy mode, that releasing one never set is harmless, and that a pin has no effect while the feature is disabled. Since the map is static, each case has to release what it pins. MyApplication has to be usable before the class is touched, as the header already warns.

@@ -1,7 +1,8 @@
 /*
  * Holds relative API paths and static methods that return them. In most methods, when
  * AppUtils.isFeatureDisabled() is true the bare path is returned; otherwise a version segment is
- * appended, chosen from MyApplication's legacy mode ("/v2" if legacy, "/v1" if not). A few methods
+ * appended, chosen from MyApplication's legacy mode ("/v2" if legacy, "/v1" if not) unless that
+ * endpoint has been pinned to one version with pinApiVersion(). A few methods
  * ignore the flag, or use a fixed or caller-chosen version. Two fields read the MyApplication
  * singleton during class initialisation, so MyApplication.getInstance() must already return a
  * usable instance before this class is first touched. The returned strings carry no host, and no
@@ -11,6 +12,9 @@
 
 import com.android.postpaid_jk.MyApplication;
 import com.android.postpaid_jk.other.utils.AppUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServerConfig {
 
@@ -53,26 +57,46 @@
     public static String otpPath = "/api/v2/otp";
     public static String otpOperationsPath = "/api/v2/otp/operations";
 
-
-    /**
-     * Pattern shared by most URL methods below: with the feature disabled, the bare path;
-     * otherwise the path plus apiVersionSuffix(), e.g. legacy mode gives
+    /**
+     * Endpoints whose version normally follows legacy mode and can be pinned one at a time.
+     * CHECK_NUMBER concerns checkNumberUrl() only; checkNumberV2Url() keeps its fixed "/v2".
+     */
+    public enum VersionedEndpoint {
+        CREATE_ORDER,
+        GENERATE_CAF,
+        CAF_INBOX,
+        CAF_INBOX_DETAILS,
+        MNP_DETAILS,
+        LOV_FETCH_ALL,
+        RESERVE_NUMBER,
+        AVAILABLE_NUMBERS,
+        DEVICE_PLAN_DETAILS,
+        OTP_GENERATION,
+        CHECK_NUMBER,
+        REJECTED_ORDERS,
+        TARIFF_DETAILS
+    }
+
+    /**
+     * Version suffix of each pinned endpoint; an endpoint without an entry follows legacy mode.
+     * Held in memory only, so pins are gone after a restart.
+     */
+    private static final Map<VersionedEndpoint, String> pinnedVersions = new ConcurrentHashMap<>();
+
+
+    /**
+     * Pattern shared by most URL methods below, see versionedUrl(): with the feature disabled, the
+     * bare path; otherwise the path plus a version. Unless the endpoint is pinned, legacy mode gives
      * "/ecafPostpaid/customerOrder/createOrder/v2" and non-legacy mode gives
      * "/ecafPostpaid/customerOrder/createOrder/v1".
      */
     public static String createOrderUrl() {
-        if (AppUtils.isFeatureDisabled())
-            return ServerConfig.createOrderPath;
-        else
-            return ServerConfig.createOrderPath + apiVersionSuffix();
+        return versionedUrl(VersionedEndpoint.CREATE_ORDER, ServerConfig.createOrderPath);
     }
 
 
     public static String createCafUrl() {
-        if (AppUtils.isFeatureDisabled())
-            return ServerConfig.generateCafPath;
-        else
-            return ServerConfig.generateCafPath + apiVersionSuffix();
+        return versionedUrl(VersionedEndpoint.GENERATE_CAF, ServerConfig.generateCafPath);
     }
 
 
@@ -112,58 +136,37 @@
 
 
     public static String cafInboxUrl() {
-        if (AppUtils.isFeatureDisabled())
-            return ServerConfig.cafInboxPath;
-        else
-            return ServerConfig.cafInboxPath + apiVersionSuffix();
+        return versionedUrl(VersionedEndpoint.CAF_INBOX, ServerConfig.cafInboxPath);
     }
 
 
     public static String cafInboxDetailsUrl() {
-        if (AppUtils.isFeatureDisabled())
-            return ServerConfig.cafInboxDetailsPath;
-        else
-            return ServerConfig.cafInboxDetailsPath + apiVersionSuffix();
+        return versionedUrl(VersionedEndpoint.CAF_INBOX_DETAILS, ServerConfig.cafInboxDetailsPath);
     }
 
 
     public static String mnpDetailsUrl() {
-        if (AppUtils.isFeatureDisabled())
-            return ServerConfig.mnpDetailsPath;
-        else
-            return ServerConfig.mnpDetailsPath + apiVersionSuffix();
+        return versionedUrl(VersionedEndpoint.MNP_DETAILS, ServerConfig.mnpDetailsPath);
     }
 
 
     public static String lovFetchAllUrl() {
-        if (AppUtils.isFeatureDisabled())
-            return ServerConfig.lovFetchAllPath;
-        else
-            return ServerConfig.lovFetchAllPath + apiVersionSuffix();
+        return versionedUrl(VersionedEndpoint.LOV_FETCH_ALL, ServerConfig.lovFetchAllPath);
     }
 
 
     public static String reserveNumberUrl() {
-        if (AppUtils.isFeatureDisabled())
-            return ServerConfig.reserveNumberPath;
-        else
-            return ServerConfig.reserveNumberPath + apiVersionSuffix();
+        return versionedUrl(VersionedEndpoint.RESERVE_NUMBER, ServerConfig.reserveNumberPath);
     }
 
 
     public static String availableNumbersUrl() {
-        if (AppUtils.isFeatureDisabled())
-            return ServerConfig.availableNumbersPath;
-        else
-            return ServerConfig.availableNumbersPath + apiVersionSuffix();
+        return versionedUrl(VersionedEndpoint.AVAILABLE_NUMBERS, ServerConfig.availableNumbersPath);
     }
 
 
     public static String devicePlanDetailsUrl() {
-        if (AppUtils.isFeatureDisabled())
-            return ServerConfig.devicePlanDetailsPath;
-        else
-            return ServerConfig.devicePlanDetailsPath + apiVersionSuffix();
+        return versionedUrl(VersionedEndpoint.DEVICE_PLAN_DETAILS, ServerConfig.devicePlanDetailsPath);
     }
 
 
@@ -194,18 +197,12 @@
 
 
     public static String otpGenerationUrl() {
-        if (AppUtils.isFeatureDisabled())
-            return ServerConfig.otpGenerationPath;
-        else
-            return (ServerConfig.otpGenerationPath + apiVersionSuffix());
+        return versionedUrl(VersionedEndpoint.OTP_GENERATION, ServerConfig.otpGenerationPath);
     }
 
 
     public static String checkNumberUrl() {
-        if (AppUtils.isFeatureDisabled())
-            return ServerConfig.checkNumberPath ;
-        else
-            return (ServerConfig.checkNumberPath + apiVersionSuffix());
+        return versionedUrl(VersionedEndpoint.CHECK_NUMBER, ServerConfig.checkNumberPath);
     }
 
 
@@ -214,18 +211,46 @@
      * a field.
      */
     public static String rejectedOrdersUrl() {
-        if (AppUtils.isFeatureDisabled())
-            return (  "/ecafPostpaid/push/rejectedOrders"  );
-        else
-            return (  "/ecafPostpaid/push/rejectedOrders" + apiVersionSuffix() );
-    }
-
-
-    /**
-     * Evaluated on every call, so a change to legacy mode takes effect for the next URL built;
-     * callers skip it entirely when the feature is disabled.
-     */
-    private static String apiVersionSuffix() {
+        return versionedUrl(VersionedEndpoint.REJECTED_ORDERS, "/ecafPostpaid/push/rejectedOrders");
+    }
+
+
+    /**
+     * Fixes the version of one endpoint regardless of legacy mode: true pins "/v2", false pins
+     * "/v1". Replaces an earlier pin and applies from the next URL built. While the feature is
+     * disabled the bare path is still returned.
+     */
+    public static void pinApiVersion(VersionedEndpoint endpoint, boolean isNewApi) {
+        pinnedVersions.put(endpoint, versionSuffixFor(isNewApi));
+    }
+
+    /**
+     * Lets the endpoint follow legacy mode again; does nothing if it is not pinned.
+     */
+    public static void unpinApiVersion(VersionedEndpoint endpoint) {
+        pinnedVersions.remove(endpoint);
+    }
+
+
+    /**
+     * The bare path when the feature is disabled, otherwise the path plus the endpoint's version.
+     */
+    private static String versionedUrl(VersionedEndpoint endpoint, String path) {
+        if (AppUtils.isFeatureDisabled())
+            return path;
+        else
+            return path + apiVersionSuffix(endpoint);
+    }
+
+    /**
+     * The pinned version if there is one, otherwise the one legacy mode asks for. Evaluated on
+     * every call, so a change to either takes effect for the next URL built; versionedUrl() skips
+     * it entirely when the feature is disabled.
+     */
+    private static String apiVersionSuffix(VersionedEndpoint endpoint) {
+        String pinnedVersion = pinnedVersions.get(endpoint);
+        if (pinnedVersion != null)
+            return pinnedVersion;
         return MyApplication.getInstance().isLegacyMode() ? "/v2" : "/v1";
     }
 
@@ -242,10 +267,7 @@
      * Same versioning rule as createOrderUrl(), with the tariff path written inline.
      */
     public static String tariffDetailsUrl() {
-        if (AppUtils.isFeatureDisabled())
-            return ("/ecafPostpaid/plan/tariffdetails" );
-        else
-            return ("/ecafPostpaid/plan/tariffdetails" + apiVersionSuffix() );
+        return versionedUrl(VersionedEndpoint.TARIFF_DETAILS, "/ecafPostpaid/plan/tariffdetails");
     }
 
 }
